Code that receives a prepared recurring-investment overlay has no direct way to ask it the obvious questions. Did preparation produce any warnings or synthetic transactions? Which funds actually have price history to plot? Today every consumer reaches into the raw public lists and map. It has to do its own lookup, handle a missing key and treat an empty series as "no history". That is easy to get subtly different from one screen to the next. The overlay should answer these questions itself, consistently, without changing how it is built, compared or printed.

The class is a plain immutable holder. It has four public fields, and the four-argument constructor rejects null for each of them by calling getClass. The mask constructor substitutes f5.s_2.d or f5.t_2.d for selected arguments before delegating. Beyond that, the class only has equals, hashCode and toString. Anything a consumer wants to know about the contents, it must work out from the raw List and Map fields.

The awkward part is the price-history map. Its key and value types are raw, so a lookup returns Object. A fund can be absent from the map. It can also be present with an empty series, which is plausible because one caller passes it.navs straight from a loaded result. Each consumer then has to choose whether "present but empty" counts as having history. If different screens choose differently, a fund may appear chartable in one place and not in another. The two lists have a smaller version of the same problem: callers write !overlay.warnings.isEmpty() inline wherever they need it.

I want a few query methods on the overlay itself. hasWarnings and hasSyntheticTransactions answer whether each list has anything in it. hasPriceHistoryFor(fund) answers whether a fund has a non-empty series. fundsWithPriceHistory returns the funds for which that check holds. The rule lives in one place: a missing key or an empty List value means no history. A non-null value that is not a List counts as history, because I cannot assume more about the raw value type than the map itself says. fundsWithPriceHistory is built by running every entry through hasPriceHistoryFor, so the two can never disagree. It collects into a LinkedHashSet, so the map's own iteration order is kept, and wraps the result in Collections.unmodifiableSet to keep the class immutable in spirit.

I considered returning the map's keySet directly. That would be cheaper, but it would list funds whose series is empty, and it would expose a live view backed by the map. Both defeat the purpose. I also considered adding a copy method that swaps one field. That is a different concern, and it is not what consumers are missing. Adding getters that mirror the public fields would add nothing either.

Because the main constructor already rejects nulls, the new methods can call isEmpty and get on the fields without checks. I extend the comment there to say so, since it currently names only hashCode as relying on that guarantee. The header comment also gains a sentence describing the query methods. A null fund argument goes straight to Map.get. For a HashMap that simply returns whatever the null key maps to. For a map that rejects null keys it throws, so I state in the comment that callers should pass a non-null key rather than quietly swallowing the exception. The new methods leave the fields, constructors, equals, hashCode and toString alone, so existing callers compile and behave exactly as today. That includes the call with mask 14 and the one passing emptyList, it.records and it.navs.

Take an overlay built with an empty synthetic list, warnings holding one entry, and a map of A to a one-element list and B to an empty list. Today a caller gets a List and a Map and must work the answers out itself. With the new methods, hasWarnings is true and hasSyntheticTransactions is false. hasPriceHistoryFor(A) is true, hasPriceHistoryFor(B) is false, and hasPriceHistoryFor(C) is false. fundsWithPriceHistory contains only A. For an overlay built with mask 14, the answers depend on what f5.s_2.d and f5.t_2.d hold. If they are the empty defaults they probably are, every query reports nothing present.

Tests should pin down four things. The first is the difference between a missing key and a key mapped to an empty list. The second is that fundsWithPriceHistory excludes the latter and keeps the map's insertion order for a LinkedHashMap input. The third is that the returned set rejects modification. The fourth is that equals and hashCode of two overlays with identical fields are unaffected. A test should also confirm that a non-List value counts as history, so the fallback branch is covered.

The imports need Collections, LinkedHashSet and Set from java.util alongside the existing List and Map. Nothing outside this class has to change, and no caller has to adopt the methods at once. Consumers can move over screen by screen.

@@ -2,14 +2,18 @@
  * Immutable bundle of a UserPortfolio with synthetic transactions, warnings and a per-fund
  * price-history map. A second constructor takes a bit mask, replaces the argument for each set bit
  * with f5.s_2.d or f5.t_2.d, and then delegates to the main constructor, which rejects null for
- * any of the four fields.
+ * any of the four fields. Query methods report whether warnings or synthetic transactions are
+ * present and which funds have a non-empty price history, so callers share one rule for that.
  */
 package app.portfolio2;
 
 import app.model.UserPortfolio;
 import app.util.ComposerFunctions;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PreparedRecurringInvestmentOverlay {
     public final UserPortfolio portfolio;
@@ -28,7 +32,8 @@
 
     public PreparedRecurringInvestmentOverlay(UserPortfolio portfolio, List syntheticTransactions, List warnings, Map priceHistoryByFund) {
         // Each getClass call throws NullPointerException on null, so all four fields are non-null
-        // after construction and hashCode can call methods on them directly.
+        // after construction and hashCode and the query methods below can call methods on them
+        // directly.
         portfolio.getClass();
         syntheticTransactions.getClass();
         warnings.getClass();
@@ -37,6 +42,36 @@
         this.syntheticTransactions = syntheticTransactions;
         this.warnings = warnings;
         this.priceHistoryByFund = priceHistoryByFund;
+    }
+
+    public final boolean hasWarnings() {
+        return !this.warnings.isEmpty();
+    }
+
+    public final boolean hasSyntheticTransactions() {
+        return !this.syntheticTransactions.isEmpty();
+    }
+
+    public final boolean hasPriceHistoryFor(Object fund) {
+        // A missing key and a key mapped to an empty list both mean no history. Any other
+        // non-null value counts as history. Pass a non-null fund; the lookup goes straight to
+        // priceHistoryByFund.get, which may reject null keys.
+        Object history = this.priceHistoryByFund.get(fund);
+        if (history instanceof List) {
+            return !((List) history).isEmpty();
+        }
+        return history != null;
+    }
+
+    public final Set fundsWithPriceHistory() {
+        // Uses hasPriceHistoryFor so both answers always agree; keeps the map's iteration order.
+        Set funds = new LinkedHashSet();
+        for (Object fund : this.priceHistoryByFund.keySet()) {
+            if (hasPriceHistoryFor(fund)) {
+                funds.add(fund);
+            }
+        }
+        return Collections.unmodifiableSet(funds);
     }
 
     @Override
